When a bibliographic record has both a front and a back cover, the sheet only ever previews the front one. The user is asked about adding covers without being able to check the existing back cover. Tapping the preview should switch between the two sides, and screen readers should be told which side is shown. Records with fewer than two distinct covers should behave as they do today.

The preview comes from `frontCover ?: backCover ?: return`, so the back cover is loaded only when `frontCover` is null. With `frontCover = "f.jpg"` and `backCover = "b.jpg"`, the sheet loads `f.jpg`, and `b.jpg` is never used. That is a real gap, because the question on this sheet concerns both sides: the message just above the load mentions ปกหน้า and ปกหลัง together. Someone deciding whether to upload again needs to see what the record already holds on each side.

I want the existing `coverImage` to switch sides on a tap. A second thumbnail would need a layout change and another required child, which is a lot for a preview. Loading the chosen side moves into its own function, so that the first display and each tap follow the same path. The chosen side lives in a fragment property and not in a local variable of the click handler. If the view is destroyed and built again on the same fragment instance, `setData` then shows the side the user last picked, and the next tap still moves to the other one. A new instance starts on the front.

The tap is wired only when both values are non-empty and differ from each other. With `"f.jpg"` and `"b.jpg"`, opening the sheet still loads `f.jpg`, the first tap loads `b.jpg`, and the second returns to `f.jpg`. With null and `"b.jpg"`, the sheet loads `b.jpg` as it does now and the image gets no click handler. With `"f.jpg"` and an empty back value, a flip would replace a good preview with nothing useful, so that case stays on the front too. The initial choice keeps its null-only fallback: an empty `frontCover` is still passed to `loadThumbnail` exactly as before. With both null, the function returns before loading and the image stays as inflated.

A sighted user sees the picture change, but a screen reader needs words, so I set `contentDescription` to ปกหน้า or ปกหลัง, the terms the message already uses. I set it only when the sheet can flip, which leaves the description alone for every other record. Quick taps can start a second load before the first finishes. `loadThumbnail` probably drops the earlier request for the same view, but that still has to be checked. The add and reset actions are untouched, so the click classes that call `onAddCoverClick` and `onResetClick` with a sheet and a view keep working unchanged.

A test should pin down the starting side, one tap and two taps with two distinct covers, including the description after each step. It should also confirm that a single cover, an empty back cover and two equal values leave `coverImage` without a click listener. One more case worth having is recreating the view after a single tap, where the back cover should still be the one loaded.

@@ -49,6 +49,12 @@
      * Set by the host. When it is null, both actions still dismiss the sheet but notify no one.
      */
     var listener: BibCoverCheckingBottomSheetListener? = null
+
+    /**
+     * True while the preview shows the back cover of a record that has two. It is kept here and
+     * not with the view, so a recreated view shows the side the user last chose.
+     */
+    private var showingBackCover = false
 
     companion object {
         /** The add-cover button: the listener is told while the sheet is still attached, then it closes. */
@@ -165,13 +171,38 @@
                 "บรรณานุกรมนี้มีข้อมูลเรียบร้อย แต่ยังไม่มีรูปปก ต้องการอัปโหลดปกหน้าและปกหลังหรือไม่?"
         }
 
-        // Prefers the front cover, then the back. With neither, the method returns before loading,
-        // leaving coverImage as inflated.
-        val coverThumbnailURL = frontCover ?: backCover ?: return
+        showCover()
+    }
+
+    /**
+     * Two sides can be flipped only when both are present and they differ.
+     */
+    private fun canFlipCover(): Boolean {
+        return !frontCover.isNullOrEmpty() && !backCover.isNullOrEmpty() && frontCover != backCover
+    }
+
+    private fun showCover() {
+        // Unless the user has flipped to the back, prefers the front cover, then the back. With
+        // neither, the method returns before loading, leaving coverImage as inflated.
+        val chosenCover = if (showingBackCover) backCover else (frontCover ?: backCover)
+        val coverThumbnailURL = chosenCover ?: return
         binding.coverImage.loadThumbnail(coverThumbnailURL)
+
+        // Tells screen readers which side is shown, since only the picture changes on a flip.
+        if (canFlipCover()) {
+            binding.coverImage.contentDescription = if (showingBackCover) "ปกหลัง" else "ปกหน้า"
+        }
     }
 
     private fun setEvent() {
+        // Without a second side the image gets no listener, so it does not become clickable.
+        if (canFlipCover()) {
+            binding.coverImage.setOnClickListener {
+                showingBackCover = !showingBackCover
+                showCover()
+            }
+        }
+
         // The listener is told before dismiss, in the same order as onAddCoverClick and
         // onResetClick.
         binding.addCoverButton.setOnClickListener {
